When loan data from the server is incomplete or malformed, parsing gives no sign of it. If status, period, leftDay or overdueFlag is missing, null or not a number, it silently becomes 0, so a loan can show as not overdue, or with "0天", and nothing says why. A peopleNum beyond int range is quietly mangled. A non-object element in the loan array crashes without saying which element it was. Parsing results should stay exactly as they are, but these cases should leave clear traces in the Android log, so bad payloads can be traced to the loan they belong to.

The parser is deliberately forgiving. parseMyLoan reads every key with optString, optInt or optLong, so an absent or unusable value never throws. Strings become "" and numbers become 0. Callers depend on that leniency: the loan list adapter switches on getStatus() and prints getLeftDay() followed by "天", and the refunding adapter checks 1 == getOverdueFlag(). The class comments already say that an absent overdueFlag means "not overdue" and that an absent leftDay is neither negative nor positive. The defaults work, but they are indistinguishable from real zeros. The class even declares a TAG constant that nothing uses.

The cheapest tell for "optInt fell back" in org.json is to ask twice with different fallbacks. optInt(key, -1) and optInt(key, -2) only differ when the fallback was used, which means the value is absent, JSON null, or a value that does not convert to a number. Any convertible value, including "3" or 3.5, gives the same result both times. That catches exactly the cases where the model ends up with a manufactured 0. It does not second-guess a real 0. A plain has(key) check would miss strings like "soon", and a type check on opt(key) would wrongly flag numeric strings that optInt happily converts. I put this in a small static helper and call it for status, period, leftDay and overdueFlag after the setters run. The parsed values stay exactly what they are today. The message says whether the key is absent or holds a non-number, shows the raw value, and names the userLoanId, because that id is what the fragment uses to open detail screens and what a person would search for.

peopleNum has a different problem. It is read with optInt and widened into a long field, so the issue is truncation, not defaulting. optInt on a large integer literal takes intValue() of the parsed Long. I compare optLong("peopleNum") with what landed in the model and warn when they differ. The stored value keeps today's truncated result, because changing it would alter what the refunding adapter shows. I also adjust the inline comment so it mentions the warning.

An empty userLoanId deserves a warning too. optString never returns null, so length() == 0 is a safe test. An empty id means the click handlers will start the detail activities with "". In that case I log the object's key names rather than the whole object, which keeps the line short and still shows what the server sent.

In parseArray, optJSONObject(i) returns null for any element that is not an object, and parseMyLoan then dereferences it, throwing a NullPointerException with no hint of which element caused it. The doc comment already says every element has to be an object, and I am not asked to change that contract, so the exception stays. Before it happens, I log the index, the array size and the raw element at error level, so the crash has context. I considered skipping such elements. That would change list length and positions, and the fragment indexes loans with position - 1, so I leave the behaviour alone. I also add debug lines for the parsed count and for the null-or-empty case. Those lines say whether the array was null or empty, because both return null today and callers cannot tell them apart.

I use android.util.Log, which this Android project certainly has, and it finally gives TAG a purpose. That needs one new import. I mention the logging in the header comment, and the parseMyLoan javadoc gets a sentence saying defaulted int fields are warned about.

Take the object {"userLoanId":"42","leftDay":"soon","peopleNum":3000000000}. Today it yields leftDay 0, status 0, period 0, overdueFlag 0 and peopleNum -1294967296, all silently. With the new code the parsed model is identical, but the log shows warnings that status, period and overdueFlag are absent and leftDay is not a number (soon), each "using 0 for userLoanId=42". It also shows a warning that peopleNum 3000000000 was truncated to -1294967296.

A second example is an array with a valid object at index 0 and the string "x" at index 1. Today it throws a NullPointerException from inside parseMyLoan. It still does, but first an error line reports that element 1 of 2 is not a JSON object and shows x.

A test should pin down three things. First, every getter returns the same values as before for complete, partial and malformed objects. Second, an object with numeric-string ints such as "status":"2" produces no warning. Third, parseArray still returns null for null and empty input and still throws on a non-object element.

@@ -2,9 +2,13 @@
  * Models one of the user's student-aid loans and parses it from JSON. Both JsonParser methods go
  * through parseMyLoan, which builds a new instance per JSON object and never changes the receiver.
  * Money values stay strings, while status, period, leftDay and overdueFlag are ints and the two
- * dates are longs; all of them default to empty or 0 when their keys are absent.
+ * dates are longs; all of them default to empty or 0 when their keys are absent. Those silent
+ * int defaults, a truncated peopleNum, an empty userLoanId and non-object array elements are
+ * reported through android.util.Log under TAG without changing what gets parsed.
  */
 package com.cyvotia.android.model;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -122,10 +126,16 @@
 			int size = jsonArray.length();
 
 			for (int i = 0; i < size; i++) {
-				loanModels.add(parseMyLoan(jsonArray.optJSONObject(i)));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					Log.e(TAG, "parseArray: element " + i + " of " + size + " is not a JSON object: " + jsonArray.opt(i));
+				}
+				loanModels.add(parseMyLoan(item));
 			}
+			Log.d(TAG, "parseArray: parsed " + loanModels.size() + " loans");
 			return loanModels;
 		}
+		Log.d(TAG, "parseArray: " + (jsonArray == null ? "null" : "empty") + " array, returning null");
 		return null;
 	}
 
@@ -148,7 +158,9 @@
 	/**
 	 * Copies each field from one non-null JSON object. Absent keys do not throw: an absent
 	 * overdueFlag reads as 0, meaning not overdue, and an absent leftDay reads as 0, which is
-	 * neither negative nor positive under the field's rule.
+	 * neither negative nor positive under the field's rule. Each int field whose value is absent,
+	 * null or not a number is logged as a warning with the loan's userLoanId, so a defaulted 0 can
+	 * be told apart from a real 0; the parsed values themselves are unchanged.
 	 */
 	public MyLoanModel parseMyLoan(JSONObject jsonObject) {
 
@@ -159,6 +171,9 @@
 		loanModel.setContext(jsonObject.optString("context"));
 		loanModel.setIconUrl(jsonObject.optString("iconUrl"));
 		loanModel.setUserLoanId(jsonObject.optString("userLoanId"));
+		if (loanModel.getUserLoanId().length() == 0) {
+			Log.w(TAG, "parseMyLoan: userLoanId missing or empty, keys=" + jsonObject.names());
+		}
 
 		loanModel.setLoanMoney(jsonObject.optString("loanMoney"));
 		loanModel.setRaiseMoney(jsonObject.optString("raiseMoney"));
@@ -170,14 +185,36 @@
 		
 		loanModel.setApproveTime(jsonObject.optLong("approveTime"));
 		loanModel.setVideoUrl(jsonObject.optString("videoUrl"));
-		// peopleNum is read with optInt and widened to the long field.
+		// peopleNum is read with optInt and widened to the long field; a value beyond int range is logged.
 		loanModel.setPeopleNum(jsonObject.optInt("peopleNum"));
+		long rawPeopleNum = jsonObject.optLong("peopleNum");
+		if (rawPeopleNum != loanModel.getPeopleNum()) {
+			Log.w(TAG, "parseMyLoan: peopleNum " + rawPeopleNum + " truncated to " + loanModel.getPeopleNum()
+					+ " for userLoanId=" + loanModel.getUserLoanId());
+		}
 		loanModel.setVideoPicUrl(jsonObject.optString("videoPicUrl"));
 		loanModel.setLeftDay(jsonObject.optInt("leftDay"));
 		
 		//是否逾期 0 否  1是
 		loanModel.setOverdueFlag(jsonObject.optInt("overdueFlag"));
+
+		warnIfIntDefaulted(jsonObject, "status", loanModel.getUserLoanId());
+		warnIfIntDefaulted(jsonObject, "period", loanModel.getUserLoanId());
+		warnIfIntDefaulted(jsonObject, "leftDay", loanModel.getUserLoanId());
+		warnIfIntDefaulted(jsonObject, "overdueFlag", loanModel.getUserLoanId());
 		return loanModel;
+	}
+
+	/**
+	 * Logs a warning when optInt has to fall back for key, i.e. the value is absent, null or not a
+	 * number. Two different fallbacks only give different results when the fallback is used.
+	 */
+	private static void warnIfIntDefaulted(JSONObject jsonObject, String key, String userLoanId) {
+		if (jsonObject.optInt(key, -1) != jsonObject.optInt(key, -2)) {
+			Log.w(TAG, "parseMyLoan: " + key + " is "
+					+ (jsonObject.has(key) ? "not a number (" + jsonObject.opt(key) + ")" : "absent")
+					+ ", using 0 for userLoanId=" + userLoanId);
+		}
 	}
 
 	public String getTitle() {
